The close-out of an incomplete assembly (missing parent or child parts) is written out twice in the BOM import: once inside the row loop when the parent changes, and once after the last file. The two copies have already drifted apart. The in-loop copy files its "BOM not ready" entry under whichever workbook is being read when the next parent appears. When an assembly is the last one in one workbook and the next parent is in a later workbook, the report names the wrong file. The end-of-run copy names every file the assembly ever appeared in. Every incomplete-BOM entry should name the workbook its rows came from. Both paths should share one close-out, so they cannot drift again.

Today the previous assembly is closed in two places inside dataload1B. The first is in the row loop, when the parent cell differs from currentAssembly and currentAssemblyBomReady is false. The second is after the folder loop, for the last assembly, because no following parent arrives to trigger the check. Each copy does the same four things. It looks for the assembly on the affected-items table of the open change, but only when dataloadChgAffTab is set and assemblyLoc shows no ";". If found, it turns warnings off, removes that row and decrements countChangeAffItms. It then logs the "■BOM有不存在的料號" line and appends an entry to BomNotReadyList.

The two copies differ in how they label the entry. In the loop, the label is xlsxFile.getName(), which is the workbook being read at the moment the switch is noticed. After the loop, the label is assemblyLoc.get(currentAssembly), which is the semicolon-joined list of every file in which that parent started a run of rows. The comment above the end block explains the second choice: by then the loop variable points at the last file scanned. That same reasoning shows the in-loop copy is wrong whenever the switch happens at the first qualifying row of a new workbook.

Here is a concrete case. A.xlsx ends with parent P1, with one row P1→C1 where C1 exists and one row P1→C9 where C9 does not. B.xlsx starts with P2. The switch to P2 happens while xlsxFile is B.xlsx. The entry recorded today is "B.xlsx\t■BOM有不存在的料號：\t(父階)P1,C1,✖C9". The rows that caused it are in A.xlsx, so someone fixing the template opens the wrong workbook. The per-workbook summary and the missing-child list both correctly point at A.xlsx, so the reports contradict each other.

The end-of-run label has a different problem. Suppose the last assembly P3 first appeared in A.xlsx and returns in B.xlsx with a missing child. assemblyLoc holds "A.xlsx;B.xlsx", and that is what the entry shows, although only B.xlsx held the failing rows. Both copies try to answer one question: where did this assembly's rows come from? Neither answers it correctly in every case.

The fix has two parts. First, I record the workbook at the moment a parent is switched in, in a new local currentAssemblyFile that sits beside currentAssembly. It is set right after currentAssembly = tmp, from xlsxFile.getName(). At that point xlsxFile really is the file holding the parent's first row. Because currentAssembly, currentAssemblyBomReady and currentAssemblyBomCheck already carry over across files and sheets, the new variable carries over the same way. Whenever the previous assembly is closed, it still names the file that assembly was read from.

Second, I move the close-out into one private static method next to isSpecifiedBom. It takes the session, the open affected-items table, the assembly number, its assemblyLoc value, the check string, the file label and the BomNotReadyList to append to. It returns whether a row was taken off the change. The decrement of countChangeAffItms stays in the caller, because that counter is a local of dataload1B and drives the limit check against LimitChangeAffItms.

Inside the method I keep the in-loop behaviour. The method finds the matching row first and removes it after the iteration, rather than removing inside the iterator as the end copy does now. Both reach the same outcome: at most one matching row goes away, and warnings are disabled only when something is removed.

I considered two other fixes. Passing xlsxFile.getName() from both places would make the end-of-run entry wrong too, since by then the variable points at the last file in the folder, which need not even be a workbook. Using assemblyLoc.get(currentAssembly) in both places would fix the cross-file case for first appearances. For duplicates, though, it would still merge every file into one label, and the "Assembly Duplication" summary already reports that list. The tracked variable is the only label that names the rows actually being judged.

Some things stay exactly as they are. The rule that an assembly whose assemblyLoc value contains ";" is never taken off the change is unchanged, and only the change that is open now is searched. The log line keeps its text "\t|\t|\t|■BOM有不存在的料號：\t" followed by the check string and the removal note "➔從表單移除". The BomNotReadyList entry keeps its shape: the label, then "\t■BOM有不存在的料號：\t", the check string and the note. The only difference is the label. The log line is still written at the moment the next parent appears, so in the log it still sits under that later workbook's header. The summary entry is now the authoritative place for the file name.

Under the new lines, the A.xlsx/B.xlsx example records "A.xlsx\t■BOM有不存在的料號：\t(父階)P1,C1,✖C9". If P1 was the only appearance and was on the open change, the row is removed and the entry ends with "➔從表單移除", as before. For the P3 duplicate at the end of the run, the entry becomes "B.xlsx\t…" instead of "A.xlsx;B.xlsx\t…". Because of the ";" in assemblyLoc, no removal happens, as before. A switch between two parents inside the same workbook produces the same entry as today.

There are edge cases to check. At the start of a run currentAssembly is "" and currentAssemblyBomReady is true, so the close-out never sees an empty currentAssemblyFile. The end block only runs when currentAssemblyBomReady is false, which can only happen after a parent has been switched in. By then currentAssemblyFile is set and assemblyLoc has an entry for currentAssembly, so the ".contains" call inside the method cannot hit a null. When a missing parent is switched in, pItm is null, but currentAssemblyFile is still recorded, so a missing-parent assembly is also reported against its own workbook.

The helper declares throws Exception, like dataload1B. Exceptions from the table lookup or removal therefore propagate exactly as they did when the code was inline. The comment above the end block currently claims the report uses the stored file list from assemblyLoc. That will no longer be true, so I rewrite it to say that the same close-out runs for the last assembly against the recorded workbook. The explanatory comments from the in-loop copy move into the helper's documentation, so they stay accurate.

A test should pin down the cross-file case, and it can use the "datafolder" argument that the existing test in the suite already passes. It needs two workbooks. The first ends with a parent that has one existing child and one child number that does not exist. The second starts with a different parent. The "Bom Not Ready" section of the log should list the first workbook's name for that parent. A second case should make the last assembly of the run a duplicate seen in two workbooks, with a missing child in the second. Its entry should name only the second workbook and carry no removal note.

@@ -160,6 +160,8 @@
 		Cell child = null;
 		Cell refDes = null;		
 		String currentAssembly="";
+		// Workbook holding the rows of currentAssembly, recorded when the parent is switched in.
+		String currentAssemblyFile="";
 		boolean currentAssemblyBomReady = true;
 		String currentAssemblyBomCheck = "";
 		String tmp="";
@@ -241,54 +243,15 @@
 // 前母階處理
 								if( !currentAssemblyBomReady )
 								{
-// bom非完整，從清單中拿掉
-									String removedNote = "";
-									// An incomplete assembly that has not appeared more than once is
-									// taken back off the change, and the count is decremented so the
-									// item limit counts only rows that stay.
-									if( dataloadChgAffTab!=null && !assemblyLoc.get(currentAssembly).contains(";") )
+// bom非完整，從清單中拿掉，紀錄非完整檔
+									// The report names the workbook the assembly's rows came from,
+									// not the one being read when the next parent turned up.
+									if( closeIncompleteAssembly(session, dataloadChgAffTab, currentAssembly, assemblyLoc.get(currentAssembly), currentAssemblyBomCheck, currentAssemblyFile, BomNotReadyList) )
 									{
-										// Only the table of the change that is open now is
-										// searched; an assembly already on a released change is
-										// left alone.
-										Iterator rowIter = dataloadChgAffTab.iterator();
-										IRow toRemoveRow=null;
-										while(rowIter.hasNext())
-										{
-											IRow matchRow = (IRow) rowIter.next();
-											if( matchRow.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly) )
-											{
-												toRemoveRow=matchRow;
-												break;
-											}
-										}
-// 確認該母階是否已放入表單，有就移除
-										if( toRemoveRow!=null )
-										{
-											// Warnings are turned off before the remove so the
-											// removal is not held up by prompts.
-											session.disableAllWarnings();
-											dataloadChgAffTab.remove(toRemoveRow);
-											removedNote="➔從表單移除";
-											countChangeAffItms--;																				
-										}
+										// The count is decremented so the item limit counts only
+										// rows that stay.
+										countChangeAffItms--;
 									}
-									
-									
-									log.log("\t|" 
-											+"\t|" 
-											+"\t|" 
-											+"■BOM有不存在的料號：" 
-											+"\t" +currentAssemblyBomCheck
-											+removedNote			
-									);									
-// 紀錄非完整檔
-									BomNotReadyList.add(
-										xlsxFile.getName()
-										+"\t■BOM有不存在的料號："
-										+"\t" +currentAssemblyBomCheck
-										+removedNote										
-									);
 								}
 // 母階處理完畢								
 								currentAssemblyBomCheck ="";
@@ -309,6 +272,7 @@
 								else { assemblyLoc.put(tmp, assemblyLoc.get(tmp) + ";" + xlsxFile.getName() ); }
 				
 								currentAssembly = tmp ;
+								currentAssemblyFile = xlsxFile.getName();
 								// Returns null when the number is not found, which drives the
 								// missing-parent handling below.
 								pItm = (IItem) session.getObject(2, currentAssembly);
@@ -546,30 +510,14 @@
 	        	}
 			}
 	    } // end of folder loop
-	    // The last assembly has no following parent to trigger its check, so the incomplete-BOM
-	    // handling is repeated here. Its report uses the stored file list from assemblyLoc, as the
-	    // loop's file variable now points to the last file scanned.
+	    // The last assembly has no following parent to trigger its check, so the same close-out
+	    // runs here, reporting against the workbook recorded when that assembly was switched in.
 	    if( !currentAssemblyBomReady )
 	    {
-	    	String removedNote = "";
-	    	if( dataloadChgAffTab!=null && !assemblyLoc.get(currentAssembly).contains(";") )
+	    	if( closeIncompleteAssembly(session, dataloadChgAffTab, currentAssembly, assemblyLoc.get(currentAssembly), currentAssemblyBomCheck, currentAssemblyFile, BomNotReadyList) )
 	    	{
-	    		Iterator rowIter = dataloadChgAffTab.iterator();
-	    		while(rowIter.hasNext())
-	    		{
-	    			IRow matchRow = (IRow) rowIter.next();
-	    			if( matchRow.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly) )
-	    			{
-	    				session.disableAllWarnings();
-	    				dataloadChgAffTab.remove(matchRow);
-	    				removedNote="➔從表單移除";
-	    				countChangeAffItms--;
-	    				break;
-	    			}
-	    		}
+	    		countChangeAffItms--;
 	    	}
-	    	log.log("\t|" +"\t|" +"\t|" +"■BOM有不存在的料號：" +"\t" +currentAssemblyBomCheck +removedNote );
-	    	BomNotReadyList.add( assemblyLoc.get(currentAssembly) +"\t■BOM有不存在的料號：" +"\t" +currentAssemblyBomCheck +removedNote );
 	    }
 	    // Releases the last open change, which never reached the limit inside the loop.
 	    if( dataloadChg!=null ) 
@@ -655,6 +603,46 @@
 	}
 
 	/**
+	 * Closes an assembly whose BOM has missing parts. An assembly that has not appeared more than
+	 * once (no ";" in its file list) is taken off the open change's affected items; only the table
+	 * of the change open now is searched, so an assembly on a released change is left alone.
+	 * Warnings are turned off before the remove so it is not held up by prompts. The result is
+	 * logged and added to the not-ready list under fileLabel, the workbook the rows came from.
+	 * Returns true when a row was removed, so the caller can lower its affected-item count.
+	 */
+	private static boolean closeIncompleteAssembly(IAgileSession session, ITable affTab, String assembly, String assemblyFiles, String bomCheck, String fileLabel, ArrayList<String> bomNotReadyList) throws Exception
+	{
+		String removedNote = "";
+		boolean removed = false;
+		if( affTab!=null && !assemblyFiles.contains(";") )
+		{
+			Iterator rowIter = affTab.iterator();
+			IRow toRemoveRow=null;
+			while(rowIter.hasNext())
+			{
+				IRow matchRow = (IRow) rowIter.next();
+				if( matchRow.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(assembly) )
+				{
+					toRemoveRow=matchRow;
+					break;
+				}
+			}
+// 確認該母階是否已放入表單，有就移除
+			if( toRemoveRow!=null )
+			{
+				session.disableAllWarnings();
+				affTab.remove(toRemoveRow);
+				removedNote="➔從表單移除";
+				removed = true;
+			}
+		}
+		log.log("\t|" +"\t|" +"\t|" +"■BOM有不存在的料號：" +"\t" +bomCheck +removedNote );
+// 紀錄非完整檔
+		bomNotReadyList.add( fileLabel +"\t■BOM有不存在的料號：" +"\t" +bomCheck +removedNote );
+		return removed;
+	}
+
+	/**
 	 * Each listed entry is trimmed and compared case-sensitively; the caller passes the parent
 	 * already trimmed, so " A1 " in the list matches "A1".
 	 */
